The contact share dialog closes and shares as soon as one of its two fields is valid, even if the other holds something mistyped. The inline error vanishes with the dialog, and the caller receives the bad value. Phone numbers are judged by text length alone, so "555-123-45" or ten letters count as valid.

Keep the dialog open, with the error showing and the faulty field focused, until that field is fixed or emptied. Require at least ten digits in a phone number. Ignore whitespace around either entry, both when checking and in what the caller receives.

The dialog accepts an email, a phone number or both, and submit decides whether that is enough to share. Today it reduces each field to a boolean, emailValid and phoneValid, and stops only when both are false. Any other combination goes on to confirm, which receives both texts exactly as typed.

The root of the problem is that false covers two different situations. An empty field is false, and so is a field holding "abc". For an optional field these mean opposite things: empty says the user chose not to use it, while "abc" says they tried and got it wrong. Because submit cannot tell them apart after the checks, it treats a mistake as if it were an omission.

Take the email "abc" with the phone "5551234567". The present code sets the invalid-email error on emailInput, finds phoneValid true, and passes "abc" and "5551234567" to confirm, which ends in dismiss. The user never gets a useful look at the error, because the dialog goes away in the same click. The caller's listener gets "abc" as an email address and has to detect that itself or pass it along.

The phone rule has its own gap. It compares the length of the text with 10, so punctuation and letters count as much as digits. "555-123-45" is ten characters long but has only eight digits, and it passes. "abcdefghij" passes too. Stopping on an invalid field is only worthwhile if invalid phone numbers are recognised as such, so I want to settle both in the same piece of work.

I replace the booleans with a small private enum, FieldState, with the values EMPTY, INVALID and VALID. checkEmail and checkPhone each take the text and return one of these, and they set the inline error only for INVALID. submit then reads as a decision over two states, and the difference between nothing entered and something wrong survives until the point where it matters.

One alternative is to keep sharing when one field is valid and pass an empty string for the bad one. That protects the caller, but it silently drops something the user typed: they would believe that both contacts were used. Keeping the dialog open costs one more tap and lets the user decide. Anyone who really wants only the phone number can clear the email and confirm again.

The existing guard for the case where neither field is valid keeps its meaning and its snackbar text. Two empty fields still produce only the snackbar, and "abc" with an empty phone still produces the email error together with the snackbar. The new stop comes after that guard, so it applies only when one field is valid and the other is INVALID. At most one of the two focus branches can be taken there.

In that mixed case I also request focus on the faulty field. The user has just tapped the confirm button and probably expects the dialog to close, so the cursor landing in the field that needs attention explains why it did not. I leave focus alone in the snackbar case, where both fields may simply be empty and there is no single field to point at.

For phones I count the characters for which isDigit is true and require at least MIN_PHONE_DIGITS, which is 10. With this rule "555-123-45" has eight digits and gets the existing phone_at_least_validation error, while "(555) 123-4567" has ten and passes. Any entry with ten digits is at least ten characters long, so the new rule accepts nothing that the old one refused. The number is handed over with its punctuation, because reformatting it is a separate decision that the caller may have a view on.

I considered refusing letters altogether. An entry such as "5551234567 ext 12" is reasonable, though, and the message behind phone_at_least_validation is probably about a minimum count, so it would mislead someone whose number was refused for a letter. Counting digits keeps the rule and that message in agreement. An upper limit on digits has the same problem with the message, so I leave it out.

Whitespace matters more once an invalid field blocks sharing. Keyboards and pasted text often leave a trailing space, and a user stopped by an invisible character would be baffled. Both texts are therefore trimmed before the checks, and the trimmed text is what confirm receives, so the value that was checked is the value that is shared. A field containing only spaces becomes empty and no longer earns an inline error of its own.

The listener contract tightens without changing shape. onConfirm keeps its two nullable String parameters, and an unused field still arrives as an empty string. What is new is that a non-empty value has passed its check, which I record as documentation on the method. The booked load screen passes an anonymous Listener to showDialog, and that call compiles and behaves as before for valid input. If its onConfirm filters bad values itself, that filter becomes redundant but harmless.

The comments need care as well. The description at the top of the file says that one valid field is enough, and so does the comment above submit; both would become false. The remark that both texts are passed as typed even after a failed check describes precisely the behaviour that goes away, so it goes too.

Tests should pin the mixed cases from both sides. With the email "abc" and the phone "5551234567", the listener must not be called, the dialog must stay open and the email error must be set; after the email is cleared, confirming must deliver an empty email and "5551234567". The mirrored case uses a good email with the phone "555-123-45". I would add "(555) 123-4567" alone as accepted, an email with a trailing space arriving trimmed, and two fields of spaces giving the snackbar with no inline errors.

@@ -3,7 +3,8 @@
  * caller-supplied Listener. showDialog puts the Listener into the fragment arguments. onCreateView
  * reads it back and wires the buttons and text watchers only when it is found. Editing a field
  * clears that field's error. Confirming runs submit, which validates both fields, then calls the
- * listener and dismisses if at least one field is valid.
+ * listener and dismisses if at least one field is valid and the other is valid or empty. A field
+ * that is filled in but invalid keeps the dialog open with its error showing.
  */
 package meltebex.com.meltebex2_0.ui_xt.loads.details.booked.dialogs
 
@@ -58,43 +59,24 @@
         })
     }
 
-    // Sharing goes ahead when either the email or the phone number is valid.
+    // Sharing goes ahead when either the email or the phone number is valid, unless the other one is
+    // filled in and invalid.
     private fun submit(listener: Listener) {
         // Resets both errors first so only failures from this attempt are shown.
         binding.emailInput.error = null
         binding.phoneInput.error = null
 
-        val email = binding.emailEdit.text
-        // An empty field counts as invalid but gets no inline error; for example, "abc" sets the
-        // invalid-email error, while "" just yields false.
-        val emailValid = email?.let {
-            if (SnackbarHelper.isValidEmail(it.toString())) {
-                return@let true
-            }
-            if (it.isNotEmpty()) {
-                binding.emailInput.error = getString(R.string.email_address_is_invalid)
-            }
-
-            false
-        } ?: false
-
-        val phone = binding.phoneEdit.text
-        val phoneValid = phone?.let {
-            // Only the length is checked, not the characters: "555123456" (9 chars) gets the error
-            // and "5551234567" passes.
-            if (it.length >= 10) {
-                return@let true
-            }
-            if (it.isNotEmpty()) {
-                binding.phoneInput.error = getString(R.string.phone_at_least_validation)
-            }
-
-            false
-        } ?: false
+        // Surrounding whitespace is dropped up front, so the checked text is also the shared text.
+        val email = binding.emailEdit.text?.toString().orEmpty().trim()
+        val phone = binding.phoneEdit.text?.toString().orEmpty().trim()
+
+        // Both checks run before anything is decided, so each field shows its own error.
+        val emailState = checkEmail(email)
+        val phoneState = checkPhone(phone)
 
         // Covers the case where both fields are empty, which set no inline errors, so the snackbar
         // is the only feedback.
-        if (!emailValid && !phoneValid) {
+        if (emailState != FieldState.VALID && phoneState != FieldState.VALID) {
             SnackbarHelper.showSnackbar(
                 binding.root,
                 "No Email or Phone Number found"
@@ -103,15 +85,62 @@
             return
         }
 
-        // Both texts are passed as typed even when one failed validation, e.g. a bad email
-        // alongside a valid phone.
-        confirm(email.toString(), phone.toString(), listener)
+        // One field is valid from here on. If the other one is mistyped, the dialog stays open:
+        // closing it would hide the inline error and hand the caller an unusable contact.
+        if (emailState == FieldState.INVALID) {
+            binding.emailEdit.requestFocus()
+
+            return
+        }
+
+        if (phoneState == FieldState.INVALID) {
+            binding.phoneEdit.requestFocus()
+
+            return
+        }
+
+        // A field that was left empty is passed as "".
+        confirm(email, phone, listener)
     }
 
     private fun confirm(email: String, phone: String, listener: Listener) {
         // The listener is notified before the dialog closes.
         listener.onConfirm(email, phone)
         dismiss()
+    }
+
+    /**
+     * Sets the inline error only when something is filled in; for example, "abc" sets it, while ""
+     * is just EMPTY.
+     */
+    private fun checkEmail(email: String): FieldState {
+        if (email.isEmpty()) {
+            return FieldState.EMPTY
+        }
+
+        if (!SnackbarHelper.isValidEmail(email)) {
+            binding.emailInput.error = getString(R.string.email_address_is_invalid)
+            return FieldState.INVALID
+        }
+
+        return FieldState.VALID
+    }
+
+    /**
+     * Counts digits only, so punctuation neither helps nor hurts: "555-123-45" (8 digits) gets the
+     * error and "(555) 123-4567" passes.
+     */
+    private fun checkPhone(phone: String): FieldState {
+        if (phone.isEmpty()) {
+            return FieldState.EMPTY
+        }
+
+        if (phone.count { it.isDigit() } < MIN_PHONE_DIGITS) {
+            binding.phoneInput.error = getString(R.string.phone_at_least_validation)
+            return FieldState.INVALID
+        }
+
+        return FieldState.VALID
     }
 
     override fun onCreateView(
@@ -143,6 +172,11 @@
      */
     open class Listener() : Parcelable {
 
+        /**
+         * At least one of the two values is non-empty. Each non-empty value has passed validation
+         * and has no surrounding whitespace; a field the user left empty arrives as "". The phone
+         * number keeps the punctuation it was typed with.
+         */
         open fun onConfirm(email: String?, phone: String?) {}
 
         override fun describeContents(): Int {
@@ -172,8 +206,19 @@
         }
     }
 
+    /**
+     * Outcome of checking one field. EMPTY is kept apart from INVALID because either field may be
+     * left out, but a mistyped one has to be corrected or cleared.
+     */
+    private enum class FieldState {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
     companion object {
         private const val LISTENER = "listener"
+        private const val MIN_PHONE_DIGITS = 10
 
         /**
          * The dialog is tagged with the class's simple name in the FragmentManager.
